The search tests only ever leave the car list's filter screen with Apply. Nothing covers pressing back on that screen, which is the usual way out when a user changes their mind. Nothing checks that the list is left exactly as it was, without searching again and without losing a filter already applied. Nothing covers a reset applied with nothing ticked either, which should bring every car back and drop the count from the filter button. Both paths are easy to break when the filter result handling changes, so they need a test of their own.

Today the filter screen is reached through the `filter` helper. It taps `btn_filter`, records the launched Intent in the `toFilter` field, launches `RentACarFilterActivity` from it and opens every group under its title. The only way back is `apply`. It taps `btn_apply`, hands the screen's result to the list through `shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, ...)`, and waits for `cl_loading` to be `GONE`. Every filter path the tests walk therefore ends in `RESULT_OK` and a fresh search.

The second test shows what a filter does to the list it exercises. From the airport to Lara there are six rows, the header plus five cars. Manual together with Hybrid leaves the empty-state block. Hybrid alone gives two rows. Automatic gives four rows and "Filter (1)" on `tv_filter`. None of this says what happens when the filter screen closes without Apply. That path is the one most likely to go wrong quietly: a list that treats any returned result as a new filter, or one that re-runs its search on every return, would pass every current test.

A second gap sits next to it. `btn_reset` is only ever used as a step before ticking something else. No test applies a reset on its own, so nothing shows that an emptied filter set brings the whole list back or that the count leaves the button.

I want a third test on the same route as the second one, so its numbers are already pinned: six rows unfiltered and four rows with Automatic. The test opens the filter screen, ticks Hybrid and leaves by back. Under `apply` the same ticks give two rows. After back the list must still hold six, `cl_loading` must be `GONE` with no wait, and `cl_no_content` must not be `VISIBLE`. Next it applies Automatic, after a reset, and expects four rows and "Filter (1)". Then it opens the screen again, resets and leaves by back, and the list must still say "Filter (1)" and hold four rows. Last, it resets and applies, and expects six rows and a button text other than "Filter (1)".

The reset before Automatic matters. I cannot be sure whether a cancelled tick survives into the next opening of the screen. The filter state may well live somewhere shared, such as the `RentACarGlobalVariables` the file already imports, which probably holds it. Resetting first keeps the test from resting on that, just as the second test resets before each new tick after its first. The reset-then-back step does rest on it on purpose. A reset that is not applied must not clear the list's filter, and that is exactly the behaviour worth pinning.

For leaving the screen I want a helper beside `apply` that mirrors it. It presses back with `onBackPressed()` on the filter activity. It asserts that the screen is finishing and that its result code, read through `shadowOf(filter).getResultCode()`, is `RESULT_CANCELED`. It then hands that result to the list through the same `receiveResult` with the stored `toFilter` Intent and lets 100 ms pass on the looper. Like `apply`, it needs `filter` to have run first, because it reads the same field. The file's header comment and the field's own comment both say the field exists for `apply`, so I extend both to name the new path too.

I could instead push `RESULT_CANCELED` with a null Intent straight into `receiveResult` and skip the back press. That would only test the list against a result I made up. Pressing back checks what the screen really hands over, and a screen that started returning `RESULT_OK` on back with its half-edited ticks would fail here, which is the point. I also considered tapping a close button in the screen's toolbar. The only toolbar view the tests touch is `toolbarTitle`, and I do not want to guess at another id.

The helper does not wait for `cl_loading` as `apply` does. A cancel should start no search, so the test asserts `GONE` at once after the 100 ms pass. Waiting would hide a list that wrongly searched again and simply finished quickly.

Row counts alone would let a wrong set of cars through: a list that dropped Corolla and kept a manual car would still show four rows. I want the names checked as well. The order after a filter is not settled. The second test only fixes it after sorting by price, so I check the names as a set. A small helper collects `tv_car_name` through `text(row(cars, i), ...)` for every row from 1 up to the item count, skipping the header at row 0. With Automatic applied the set must equal Toyota Corolla, Volkswagen Passat and Renault Captur, the three the second test sorts. The same set must hold after the reset that is left by back. After the reset is applied the set must contain those three and Renault Clio, together with the row count of six. I leave Egea out by name because the file never gives its make.

A set would fold two rows with the same name into one. That is why each name check sits next to a row-count assertion: four rows with a three-name set means three distinct automatic cars. This needs `HashSet`, `Set` and `Arrays` from `java.util`, imported beside `Calendar` and `Locale`.

The last step checks the button text with `assertNotEquals("Filter (1)", ...)` rather than an exact label. The unfiltered label is not stated in any string the tests read, and the claim I can make safely is that the count is gone. The same goes for `cl_no_content`: before any filter it may be `GONE` or `INVISIBLE`, so the test asserts only that it is not `VISIBLE`. Both uses need `assertNotEquals` added to the static JUnit imports. The long overload covers the visibility ints and the object overload covers the strings.

For one concrete input, take Hybrid ticked on the unfiltered list. Through `apply`, the list searches again and ends with two rows, header and Corolla. Through the new helper, the list must keep its six rows and no loading shows. For a second input, take reset on a list filtered to Automatic. Through `apply`, the list returns to six rows and the button loses "(1)". Through back, the list must stay at four rows with "Filter (1)" and the three automatic names.

Nothing in the existing tests changes. `filter`, `apply` and `tick` keep their signatures and behaviour, and the new helpers are private to this class. The new test starts its own list through `search(homeWithLastSearch(AIRPORT, LARA))`, so it does not depend on the order in which the tests run.

@@ -3,14 +3,16 @@
  * place and the dates on their own screens, the car list that answers, and the filter, sort and
  * assurance-package screens reached from that list. A screen started for a result is launched from
  * its recorded Intent and its result handed back through the Robolectric shadow. The filter
- * screen's Intent is kept in a field from filter to apply, so each apply needs a filter call
- * before it. Calendar days and filter rows are looked up by binding adapter rows off-screen with
+ * screen's Intent is kept in a field from filter to apply or cancel, so each apply and each cancel
+ * needs a filter call before it. A filter screen left with back hands its cancelled result to the
+ * list the same way. Calendar days and filter rows are looked up by binding adapter rows off-screen with
  * bound, then tapped through row.
  */
 package com.renberia.rentacar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Jobs 1 and 2: the search on the rent-a-car tab, and the car list with its filter, sort and packages. */
 public class CarSearchTest extends CarTest {
@@ -188,8 +193,56 @@
     }
 
     /**
-     * The filter screen's Intent, set by filter and needed by apply to hand the result back to the
-     * list.
+     * Leaving the filter screen with back changes nothing on the list, whether it is filtered or
+     * not, and a reset applied with nothing ticked brings every car back.
+     */
+    @Test
+    public void leavingTheFiltersKeepsTheListAndResetBringsEveryCarBack() {
+        RentACarListActivity list = search(homeWithLastSearch(AIRPORT, LARA));
+        RecyclerView cars = list.findViewById(R.id.rv_cars);
+        assertEquals(6, cars.getAdapter().getItemCount());
+
+        // Hybrid is ticked, then back is pressed: the five cars stay and no search starts.
+        RentACarFilterActivity filter = filter(list);
+        tick(filter, "Hybrid");
+        cancel(list, filter);
+        assertEquals(6, cars.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.cl_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.cl_no_content).getVisibility());
+
+        // A filter applied after the cancelled one works as usual. Reset first, so no tick left
+        // from the cancelled screen counts.
+        filter = filter(list);
+        tap(filter.findViewById(R.id.btn_reset));
+        tick(filter, "Automatic");
+        apply(list, filter);
+        Set<String> automatic = new HashSet<>(Arrays.asList("Toyota Corolla", "Volkswagen Passat", "Renault Captur"));
+        assertEquals("Filter (1)", text(list, R.id.tv_filter));
+        assertEquals(4, cars.getAdapter().getItemCount());
+        assertEquals(automatic, carNames(cars));
+
+        // A reset that is left with back keeps the applied filter on the list.
+        filter = filter(list);
+        tap(filter.findViewById(R.id.btn_reset));
+        cancel(list, filter);
+        assertEquals("Filter (1)", text(list, R.id.tv_filter));
+        assertEquals(4, cars.getAdapter().getItemCount());
+        assertEquals(automatic, carNames(cars));
+
+        // A reset that is applied drops the count from the button and brings every car back.
+        filter = filter(list);
+        tap(filter.findViewById(R.id.btn_reset));
+        apply(list, filter);
+        assertNotEquals("Filter (1)", text(list, R.id.tv_filter));
+        assertEquals(6, cars.getAdapter().getItemCount());
+        Set<String> all = carNames(cars);
+        assertTrue(all.toString(), all.containsAll(automatic));
+        assertTrue(all.toString(), all.contains("Renault Clio"));
+    }
+
+    /**
+     * The filter screen's Intent, set by filter and needed by apply and cancel to hand the result
+     * back to the list.
      */
     private Intent toFilter;
 
@@ -219,6 +272,28 @@
         tap(filter.findViewById(R.id.btn_apply));
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitFor(() -> list.findViewById(R.id.cl_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Leaves the filter screen with back instead of apply. The screen must close with a cancelled
+     * result, which is handed to the list. No wait for the loading view follows, as no search
+     * should start.
+     */
+    private void cancel(RentACarListActivity list, RentACarFilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue("back did not close the filters", filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        pass(100);
+    }
+
+    /** The names of the cars on the list, in no particular order. */
+    private Set<String> carNames(RecyclerView cars) {
+        Set<String> names = new HashSet<>();
+        // Row 0 is the header, so the cars start at row 1.
+        for (int i = 1; i < cars.getAdapter().getItemCount(); i++)
+            names.add(text(row(cars, i), R.id.tv_car_name));
+        return names;
     }
 
     private static RentACarSearchFragment carTab(HomeActivity home) {
